The four intrinsic size queries, maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight, each carry their own full copy of the same search for the largest child value. The copies differ only in which child method they ask, so that one meaningful difference is buried in boxed, null-checked bookkeeping, and any correction to the rule has to be repeated four times. The rule should be stated once, with each query showing only what it asks of a child. Results must stay exactly as they are, including 0 for an empty list, and so must the public signatures.

The four intrinsic queries all answer the same question: of all the children, which one reports the largest number? Today each of them answers it with a private copy of the whole search. Each copy handles the empty list, asks the first child, walks the remaining indices, compares, and finally turns a possibly null Integer into an int. The only thing that varies between the four bodies is the child method being called, and it appears twice in each body.

That layout makes the code harder to check than it needs to be. To confirm that minIntrinsicHeight asks for minIntrinsicHeight both for the first child and for the later ones, I have to find two calls in the middle of some twenty lines of scaffolding. A slip in one of them, say a max query on the first child and a min query on the rest, would compile without complaint and would only show with certain combinations of children.

The bookkeeping is also heavier than the problem. The running maximum is an Integer because null stands for "there were no children", and a closing null check maps that back to 0. But the empty case is already known at the very first test, so the null carries nothing that an early return would not express directly. Once that is gone there is no reason to box the values or to compare them through compareTo.

There is a redundant condition too. Each copy tests 1 <= lastIndex before entering a loop that begins at index 1 and runs while index <= lastIndex. With a single child, lastIndex is presumably 0, and the loop would do nothing on its own. The guard repeats what the loop condition already says, and dropping it changes no outcome.

So I want one private static method, largestChildValue, which takes the list of children and a function from a child to an int. It returns 0 at once for an empty list, seeds the maximum from the first child, and lets a later child replace it only when its value is strictly larger. Each query then becomes a single return that passes a lambda naming the child method and the dimension i it was given.

For the function type I use ToIntFunction from java.util.function. It returns a primitive int, so values pass through without boxing, and it saves declaring a small interface here for one purpose. The parameter i is never reassigned in any of the four methods, so a lambda may capture it. If the project still supports runtimes old enough to lack java.util.function, that has to be checked before merging; a private interface with one method would be the fallback.

I considered a stream, mapping the children to ints and taking max with orElse(0). It would give the same numbers in one expression. But these queries probably run during layout, where setting up a pipeline for a handful of children is a poor trade, and the present code visits the list by index. A plain indexed loop stays closest to what is there and is just as easy to read once it exists only once.

I also considered passing a selector, some constant meaning "max width" or "min height", and switching on it inside the shared method. That would move the child calls away from the queries they belong to and add a branch for every child. With a lambda the call stays in the method that has the same name, so a mismatch such as maxIntrinsicWidth asking for a height is obvious at a glance.

The tempting simplification is to start the maximum at 0 and loop over every child, which would make the empty check unnecessary. I do not do that, because it is not quite equivalent. For two children reporting -5 and -3, the present lines seed with -5, replace it with -3 and return -3; starting from 0 would return 0. Negative intrinsics are probably never produced in practice, but a refactor should not decide that quietly, so the first child still seeds the search.

Take a more ordinary case: maxIntrinsicWidth with three children reporting 40, 100 and 60 at the given height. Now, num starts as the boxed 40, becomes 100 at index 1, stays there because 60 is not larger, and is unboxed to 100. With the shared method, largest starts at 40, becomes 100 at index 1, and is returned as 100. Each child is asked once in list order both before and after, which matters if a child does any work when queried.

For the empty list the present lines set num to null, skip the search, fail the null check and return 0. The shared method returns 0 from its first test without calling the function at all. When two children tie, for example 80 and 80, the strict comparison leaves the first value in place in both forms, and as only the number is returned, the choice cannot be noticed anyway.

The two min queries deserve a careful look, since their names invite a wrong "fix". They return the largest of the children's minimums, not the smallest, and the comment on minIntrinsicWidth says so. They therefore use the same search as the max queries, and no second variant with the comparison reversed is needed. The existing comments on the queries stay true, so I leave their wording alone; the new method gets its own comment, covering the seeding, the strict comparison and the empty result.

Nothing about this should be noticeable to callers. The four methods keep their names, parameters and return type, and the new method is private. Allocation shifts slightly: each query on a non-empty list can currently box one Integer per child when values fall outside the small cached range, whereas afterwards there is at most one small lambda object per query. I do not count that as a goal, only as a sign that the simpler form costs nothing.

Tests should pin each query separately, because the remaining risk lies in the four lambdas. A fake child that returns a different number from each of its four methods would catch a crossed call, and recording the argument would confirm that i is passed on unchanged. Beyond that, I would cover an empty list giving 0, a single child, the largest value in first, middle and last position, and the -5 and -3 pair giving -3. All of these should pass against the present code as well, which makes them worth writing first.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import lines.Alignment;
 
@@ -39,30 +40,32 @@
     }
 
     /**
+     * Shared scan behind the four intrinsic queries: the first child seeds the maximum and a later
+     * one replaces it only when strictly larger, so a list of negative values still yields its
+     * largest member. An empty list yields 0.
+     */
+    private static int largestChildValue(List<? extends IntrinsicMeasurable> list, ToIntFunction<IntrinsicMeasurable> query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int largest = query.applyAsInt(list.get(0));
+        int lastIndex = ListUtils.lastIndex(list);
+        for (int index = 1; index <= lastIndex; index++) {
+            int candidate = query.applyAsInt(list.get(index));
+            if (candidate > largest) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Largest maxIntrinsicWidth over the children at height i; the first child seeds the maximum
      * and each later one replaces it only when strictly larger. An empty list yields 0.
      */
     @Override // measure.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = Integer.valueOf(list.get(0).maxIntrinsicWidth(i));
-            int lastIndex = ListUtils.lastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = Integer.valueOf(list.get(index).maxIntrinsicWidth(i));
-                    if (candidate.compareTo(num) > 0) {
-                        num = candidate;
-                    }
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestChildValue(list, child -> child.maxIntrinsicWidth(i));
     }
 
     /**
@@ -70,25 +73,7 @@
      */
     @Override // measure.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = Integer.valueOf(list.get(0).maxIntrinsicHeight(i));
-            int lastIndex = ListUtils.lastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = Integer.valueOf(list.get(index).maxIntrinsicHeight(i));
-                    if (candidate.compareTo(num) > 0) {
-                        num = candidate;
-                    }
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestChildValue(list, child -> child.maxIntrinsicHeight(i));
     }
 
     /**
@@ -192,25 +177,7 @@
      */
     @Override // measure.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = Integer.valueOf(list.get(0).minIntrinsicWidth(i));
-            int lastIndex = ListUtils.lastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = Integer.valueOf(list.get(index).minIntrinsicWidth(i));
-                    if (candidate.compareTo(num) > 0) {
-                        num = candidate;
-                    }
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestChildValue(list, child -> child.minIntrinsicWidth(i));
     }
 
     /**
@@ -218,24 +185,6 @@
      */
     @Override // measure.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = Integer.valueOf(list.get(0).minIntrinsicHeight(i));
-            int lastIndex = ListUtils.lastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = Integer.valueOf(list.get(index).minIntrinsicHeight(i));
-                    if (candidate.compareTo(num) > 0) {
-                        num = candidate;
-                    }
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestChildValue(list, child -> child.minIntrinsicHeight(i));
     }
 }
